The mapping rule tests promise that the throwing mapping screen they put in MappingController.instance is always cleared, but several of them do more setup after installing it and before entering the try that clears it: they look up private handlers by reflection and set the message bundle, login and on/off rule controller. If any of those steps fails, the static stays set for whatever runs next. The product rule test also leaves its refusal in MapFile2Consignment's static error buffer. Every piece of shared static state a test touches should be put back, whatever step fails.

The tests in this class share two pieces of static state with the rest of the suite. The first is MappingController.instance. The helper mappingScreenWithThrowingAlerts puts a mapping screen there whose ButtonTypeUtil throws each alert's message as an IllegalArgumentException. The second is MapFile2Consignment.exceptionError, a static buffer that the product mapping appends refusals to. The header comment says that every test which sets the mapping screen static clears it in a finally block, so later tests do not inherit it. That promise is only partly kept.

Look at how the four dialog tests are laid out. Each one calls mappingScreenWithThrowingAlerts() after loading its dialog, and the try whose finally sets MappingController.instance back to null comes several statements later. In orderListSqlCheck, the statements in between are getDeclaredMethod("getValues", boolean.class, boolean.class) and setAccessible. In refusedHourRulesKeepStoredRules, they are the assignment of the English MappingMsgLanguage bundle and okAction(RuleControllerHour.class). In autoEdiRuleTextWithSemicolonLoadsAgain, they are the bundle and a new LoginVO. In removedReturnServiceDropsItsRules, they are the bundle, rcOnOff taken from the separately loaded controller, and okAction(MappingReturnServiceController.class).

Any of those statements can throw. getDeclaredMethod throws NoSuchMethodException as soon as a handler is renamed or its parameters change. ResourceBundle.getBundle throws MissingResourceException if the bundle moves. When that happens, control never reaches the try, so the finally never runs. The test fails, which is correct. But MappingController.instance keeps a controller whose alerts throw. Any later test in the same JVM that relies on instance being null, or on real alert behaviour, then fails or behaves oddly for a reason that has nothing to do with it. One broken reflection lookup turns into a chain of unrelated failures.

Here is a concrete case. Suppose getValues gains a third parameter. Today the lookup in orderListSqlCheck throws NoSuchMethodException, and MappingController.instance is left holding a MappingController whose application's btu throws on getAlert. After the fix, the same lookup runs inside the try, the exception still fails orderListSqlCheck with the same cause, and the finally sets MappingController.instance to null before the next test starts.

The product rule test has the matching problem with the other static. It replaces MapFile2Consignment.exceptionError with a fresh StringBuilder so that its own check sees only its own refusal, which is sound. But it never puts the buffer back. After the test, the buffer holds the text containing "\"Fly\" - value is not a valid product. Row: 2", and it is not the object that was there before. A later test that reads the buffer without resetting it first would find this refusal in it. If assertThrows or the contains check fails, the same leftover remains. The fix is to keep the previous buffer, run the refusal and its check inside a try, and put the previous buffer back in the finally. With the new lines, the test still sees an empty buffer before the "Fly" row and still asserts the same text. Afterwards the field again refers to whatever object it held when the test began.

For that saved value I use var rather than StringBuilder. The test only shows that the field accepts a new StringBuilder and has toString called on it. The declared type could be a supertype, and var takes the field's own type, so assigning it back always compiles.

For the four dialog tests, the simplest correct shape is to open the try first and make mappingScreenWithThrowingAlerts() its first statement. All the setup that depends on the installed instance then follows inside the try, and the finally covers every step from the moment the static might be set. I could instead leave the install outside and move only the later statements in. But the helper itself first builds a CargonizerAgent and then assigns instance, and putting the call inside the try costs nothing: the finally only ever writes null, which is the state the tests assume before they start.

I also considered a wrapper helper that installs the screen, runs a Callable body and clears the static afterwards. The tests would then pass their bodies as lambdas, as onFx already does. It would centralise the clearing, but every body would need a trailing return null and one more level of lambda, which changes how these tests read. It also would not help the other test class, which calls mappingScreenWithThrowingAlerts and okAction directly and must keep doing so. Moving the try boundary keeps each test's structure as it is and fixes the leak at its source.

Moving declarations into the try changes their scope, so I check each use. In orderListSqlCheck, check is now declared inside the try. It is used only there, including inside the assertThrows lambda in the loop, and it is still assigned once, so it is effectively final. In refusedHourRulesKeepStoredRules, ok is captured by the assertThrows lambda and is likewise assigned once inside the try. In removedReturnServiceDropsItsRules, ok is captured by the onFx lambda, and the same holds. None of these names is used after the finally.

The loaders and controllers stay outside the try: dialog(...), the namespace lookups and getController(). dialog can abort the test through Assumptions.assumeTrue when no DISPLAY is set, or fail in FXML loading. Both happen before the static is touched, so there is nothing to clear, and keeping them outside leaves the skip behaviour exactly as it is. The order of steps inside each test does not change, nor does any assertion, expected text or message. Only the point where the finally starts to apply moves earlier.

Two comments have to follow the code. The header claims clearing in a finally block. It should now say that the static is set inside the try whose finally clears it, so even a failing setup step leaves nothing behind, and that exceptionError is put back the same way. The Javadoc of mappingScreenWithThrowingAlerts should tell whoever calls it to do so inside a try whose finally clears MappingController.instance. The other class uses the helper, and the convention belongs where the helper is defined. Its signature and behaviour stay as they are, so those callers compile and get the same screen.

No assertion is loosened; all the existing checks remain in the same order. What the change pins down is cleanup under failure: a failing reflection lookup or bundle load now fails only its own test and leaves MappingController.instance null, and the product test leaves exceptionError as it found it. A simple way to confirm this is to temporarily break one lookup name and see that the following tests in the JVM behave as before.

@@ -5,9 +5,10 @@
  * FXML with the English Language bundle, and it skips the test where no display is set.
  * mappingScreenWithThrowingAlerts then puts a MappingController in the static
  * MappingController.instance whose alerts throw their message as IllegalArgumentException, so a
- * refusal reaches the test. Each test that sets that static clears it in a finally block so later
- * tests do not inherit it. Private handlers are reached by reflection, and onFx runs steps that
- * need the FX thread.
+ * refusal reaches the test. Each test that sets that static does so inside a try whose finally
+ * block clears it, so later tests do not inherit it even when a step of the setup fails. The
+ * static exceptionError buffer of MapFile2Consignment is put back the same way. Private handlers
+ * are reached by reflection, and onFx runs steps that need the FX thread.
  */
 package no.cyrerix.cargonizeragent.mapping;
 
@@ -78,25 +79,32 @@
         assertEquals("bring2_express_next_day", p.getId());
 
         // exceptionError is a static buffer, so it is reset first; the check then sees only this
-        // refusal's text.
+        // refusal's text. The buffer that was there before is put back afterwards, so later tests
+        // do not find this refusal in it.
+        var before = MapFile2Consignment.exceptionError;
         MapFile2Consignment.exceptionError = new StringBuilder();
-        assertThrows(IllegalArgumentException.class,
-                () -> mp.mapProduct2Consignment(new String[] {"1002", "Kari", "Bergen", "Fly"}, 2, vo));
-        // The message names the refused value and the row number that was passed in, here 2.
-        assertTrue(MapFile2Consignment.exceptionError.toString().contains("\"Fly\" - value is not a valid product. Row: 2"));
+        try {
+            assertThrows(IllegalArgumentException.class,
+                    () -> mp.mapProduct2Consignment(new String[] {"1002", "Kari", "Bergen", "Fly"}, 2, vo));
+            // The message names the refused value and the row number that was passed in, here 2.
+            assertTrue(MapFile2Consignment.exceptionError.toString().contains("\"Fly\" - value is not a valid product. Row: 2"));
+        } finally {
+            MapFile2Consignment.exceptionError = before;
+        }
     }
 
     @Test
     void orderListSqlCheck() throws Exception {
         FXMLLoader loader = dialog("MappingDBSettingsOrderList.fxml");
         TextArea sql = (TextArea) loader.getNamespace().get("sqlTxt");
-        // the check's message comes out of the alert it would show
-        mappingScreenWithThrowingAlerts();
-        // getValues is private, so it is called by reflection; anything it throws comes back
-        // wrapped in InvocationTargetException.
-        Method check = MappingDBSettingsControllerOrderList.class.getDeclaredMethod("getValues", boolean.class, boolean.class);
-        check.setAccessible(true);
-        try {
+        try {
+            // the check's message comes out of the alert it would show; it is set inside the try
+            // so a failing lookup below still clears it
+            mappingScreenWithThrowingAlerts();
+            // getValues is private, so it is called by reflection; anything it throws comes back
+            // wrapped in InvocationTargetException.
+            Method check = MappingDBSettingsControllerOrderList.class.getDeclaredMethod("getValues", boolean.class, boolean.class);
+            check.setAccessible(true);
             sql.setText("select ordernr from orders order by ordernr limit 10");
             // A select with LIMIT and no forbidden word passes without an alert, so no exception
             // is thrown.
@@ -123,12 +131,12 @@
         FXMLLoader loader = dialog("RulePaneHour.fxml");
         RuleControllerHour rc = loader.getController();
         TableView<TimeTableMod> table = (TableView<TimeTableMod>) loader.getNamespace().get("table");
-        mappingScreenWithThrowingAlerts();
-        // The English message bundle is set so the alerts the controller builds can resolve their
-        // texts.
-        MappingController.instance.mappingMsgLanguage = ResourceBundle.getBundle("no.cyrerix.cargonizeragent.properties.MappingMsgLanguage", Locale.ENGLISH);
-        Method ok = okAction(RuleControllerHour.class);
-        try {
+        try {
+            mappingScreenWithThrowingAlerts();
+            // The English message bundle is set so the alerts the controller builds can resolve
+            // their texts.
+            MappingController.instance.mappingMsgLanguage = ResourceBundle.getBundle("no.cyrerix.cargonizeragent.properties.MappingMsgLanguage", Locale.ENGLISH);
+            Method ok = okAction(RuleControllerHour.class);
             rc.setApp();
             ServiceBest04DeliveryAfterTimeVO vo = new ServiceBest04DeliveryAfterTimeVO();
             // Two stored rules, A and B, which become two table rows when the dialog opens.
@@ -157,10 +165,10 @@
         FXMLLoader loader = dialog("RulePaneAutoEDI.fxml");
         MappingEDIAdvancedRuleController rc = loader.getController();
         TableView<AutoEDIRuleTableMod> table = (TableView<AutoEDIRuleTableMod>) loader.getNamespace().get("table");
-        mappingScreenWithThrowingAlerts();
-        MappingController.instance.mappingMsgLanguage = ResourceBundle.getBundle("no.cyrerix.cargonizeragent.properties.MappingMsgLanguage", Locale.ENGLISH);
-        MappingController.instance.loginVO = new LoginVO();
-        try {
+        try {
+            mappingScreenWithThrowingAlerts();
+            MappingController.instance.mappingMsgLanguage = ResourceBundle.getBundle("no.cyrerix.cargonizeragent.properties.MappingMsgLanguage", Locale.ENGLISH);
+            MappingController.instance.loginVO = new LoginVO();
             rc.setApp();
             // the rule text "Oslo;Bergen" with "Service on", as the dialog's OK stores it
             AutoEDIVO vo = new AutoEDIVO();
@@ -183,13 +191,13 @@
         FXMLLoader rules = dialog("RulePaneOnOffServices.fxml");
         FXMLLoader loader = dialog("MappingReturnService.fxml");
         MappingReturnServiceController mrsc = loader.getController();
-        mappingScreenWithThrowingAlerts();
-        MappingController.instance.mappingMsgLanguage = ResourceBundle.getBundle("no.cyrerix.cargonizeragent.properties.MappingMsgLanguage", Locale.ENGLISH);
-        // The on/off rule controller is loaded separately and put in the mapping screen's field,
-        // beside the return service dialog.
-        MappingController.instance.rcOnOff = rules.getController();
-        Method ok = okAction(MappingReturnServiceController.class);
-        try {
+        try {
+            mappingScreenWithThrowingAlerts();
+            MappingController.instance.mappingMsgLanguage = ResourceBundle.getBundle("no.cyrerix.cargonizeragent.properties.MappingMsgLanguage", Locale.ENGLISH);
+            // The on/off rule controller is loaded separately and put in the mapping screen's
+            // field, beside the return service dialog.
+            MappingController.instance.rcOnOff = rules.getController();
+            Method ok = okAction(MappingReturnServiceController.class);
             // A Stage may only be created on the FX application thread, so the whole dialog
             // sequence runs there.
             onFx(() -> {
@@ -269,7 +277,11 @@
         return ok;
     }
 
-    /** The mapping screen's instance, whose alerts throw their message instead of showing. */
+    /**
+     * The mapping screen's instance, whose alerts throw their message instead of showing. Call it
+     * inside the try whose finally sets MappingController.instance back to null, so a failing setup
+     * step after it cannot leave the static set for later tests.
+     */
     static void mappingScreenWithThrowingAlerts() {
         CargonizerAgent app = new CargonizerAgent();
         // Replacing getAlert makes every alert built through this ButtonTypeUtil throw its message
